On the display and font size screen, sizes that come from the view model do not always take effect on the views. A slider is given the emitted number as it is, so a value outside its range or between two steps makes the Material slider throw and closes the screen. The two images get new dimensions but never ask to be laid out, so they can keep their old size until something else triggers a layout.

Emitted slider values should land on the nearest allowed position, values that are already valid should stay exactly as they are, and both images should resize promptly.

This screen takes several numbers from the view model and puts them on views. In two places the code hands a number over and relies on something else to make it work. The two slider observers rely on the view model to know each slider's limits, and the imageState observer relies on some other view to cause a layout. Both weaknesses sit at the same step, where an emitted size becomes something the user sees, so I treat them as one problem.

I start with the sliders. The fontSliderState observer assigns it directly to binding.fontSlider.value, and the displaySliderState observer does the same with binding.displaySlider.value. The comment in the first observer already states the risk: Material Slider rejects a value outside valueFrom..valueTo or off its stepSize. Nothing between the emission and the assignment enforces that rule.

The failure is also awkward to trace. As far as I know, Slider does not check the number inside the setter but when it next validates itself, normally while drawing. The IllegalStateException then surfaces in a drawing pass, away from the observer that supplied the number. Before that, the change listener has already passed the bad value on, because it ignores the fromUser flag and also forwards values set in code.

Take a slider that runs from 0 to 10 in steps of 1, and an emission of 3.4f. Today the slider's value becomes 3.4f, the view model gets 3.4f back through the change handler, and the slider throws when it validates. With the new code the slider is set to 3f and the handler receives 3f. An emission of 12f fails today because it is above valueTo, and it becomes 10f with the new code.

I could clamp in the view model instead, but the limits belong to the sliders. A copy of those limits in the view model would have to follow every change to the layout. Reading valueFrom, valueTo and stepSize from the slider at the moment of assignment keeps one source for them. Catching the exception is no real option either, since it probably comes out of drawing code rather than out of the observer.

The arithmetic goes into nearestSliderValue, a private function in the companion that takes plain floats. It first coerces the value into the range. A stepSize of 0 means the slider is continuous, so the coerced value is returned without any rounding. Otherwise it works out how many steps the value lies from the start of the range and rounds that count to the nearest whole number. A value exactly halfway, such as 3.5f in the example, goes up to 4f.

Rounding every value unconditionally would be a mistake. Take a slider from 0.8f in steps of 0.1f: rebuilding 0.9f as the start plus one step gives a float that differs from 0.9f in the last digit. Slider would treat that as a new value and notify its listener again, although nothing has really moved. So a value that lies within STEP_TOLERANCE of a step position is returned as it is, and 0.9f stays 0.9f. The tolerance is 0.00005 of one step, which covers ordinary float rounding and should stay inside what Slider's own step check accepts.

The same float rounding matters at the top of the range. Adding the steps to the start could end slightly above valueTo, which Slider would reject again, so the rebuilt value is capped at valueTo. The lower end needs no such cap, because the step count is never negative once the value has been coerced.

There is one consequence for the view model. When a value has to be fitted, the number that returns through displaySliderChange or fontSliderChange is the fitted one, not the one that was emitted. I think that is right, because the model then hears about the position the user actually sees. If the model emits that fitted value again, the fitting leaves it alone and Slider ignores an assignment of the value it already holds, so the exchange settles. The comment at the display slider's subscription should mention this, since its present wording suggests the emitted value comes back untouched.

That rule of Slider also leaves a small gap. If the slider already stands at 3f and 3.4f is emitted, the fitted value equals the current one and no callback fires, so the model may hold 3.4f while the slider shows 3f. That is still far better than an exception, and forcing a callback would mean calling the handler by hand with a change that the slider never made. A NaN is not handled either. It has no nearest position, and it is better for it to keep failing than to turn into an arbitrary size.

Now the images. The imageState observer sets the text size in pixels and then writes width and height straight into the layoutParams of iconImageView and imageView. Its comment says that this does not request a layout, and that the sizes apply on the next layout pass. In practice that pass usually comes from setTextSize, which requests one for the text view and its parents when the text size really changes. The images therefore depend on a neighbour. If an image sits in a container of its own, that container is not marked for layout and may reuse its earlier measurement, and if the text size is unchanged there may be no pass at all.

For an emission of 42.7f, both versions of the code set the text to 42.7px and write 42 into the width and height of both images, since toInt truncates. What differs is that resizeSquareImage then calls requestLayout on each image, so the image and all of its parents are marked for layout. I considered skipping the request when the fields already hold the new size. However, other code can write the same fields without requesting a layout, and the skip would then keep the old size on screen. An extra request is cheap, because Android combines the requests made before a frame into one pass.

The calls to the new helpers are made from inside observer lambdas, so I give them specific names, showOnSlider and resizeSquareImage, that are unlikely to match a member of the view model. All of the helpers are private, so nothing changes for other code. The screen is started elsewhere through an ordinary Intent, and that keeps working as it does today. The file's opening comment gets a sentence about fitting slider values and laying out the images.

A test should start the activity, emit into fontSliderState and displaySliderState, and read the value of each slider. It should cover a value between two steps, one below the range, one above it, and a valid fractional value that has to come through exactly equal. Drawing the slider afterwards matters, because an assertion made straight after the assignment would miss the present failure. For the images, a test should emit into imageState and check after a layout that both views measure the truncated size, including the case where the text size stays the same. The actual range and step of both sliders in the layout still have to be checked, so that the test values really fall between two steps.

@@ -3,7 +3,9 @@
  * while FontSizeViewModel holds the values. onCreate looks up eleven views, builds the binding,
  * and seeds the view model with the text size and both image sizes as the layout gives them. It
  * then routes each button click and slider move into the view model and renders its outputs back
- * onto the sliders, label, buttons and images. The seeds are read before any observer can resize
+ * onto the sliders, label, buttons and images. Slider values are first fitted to the range and
+ * step of the slider that shows them, and resized images request their own layout pass.
+ * The seeds are read before any observer can resize
  * the views, and pendingDialogEvents fires only after every subscription exists. closeEvents ends
  * the screen through finish().
  */
@@ -18,6 +20,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.Slider
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 import unnamed.ActionConsumer
@@ -33,6 +37,33 @@
 class ChangeDisplayFontSizeActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How far a value may lie from a step position, as a fraction of one step, and still count
+         * as being on it. This only absorbs Float rounding.
+         */
+        private const val STEP_TOLERANCE = 0.00005f
+
+        /**
+         * Returns the value closest to [value] that a slider running from [from] to [to] in steps
+         * of [step] accepts. A [step] of 0 means a continuous slider, where only the range counts.
+         * With a range of 0f..10f and a step of 1f, 3.4f gives 3f and 12f gives 10f.
+         */
+        private fun nearestSliderValue(value: Float, from: Float, to: Float, step: Float): Float {
+            val inRange = value.coerceIn(from, to)
+            if (step == 0f) {
+                return inRange
+            }
+            val position = (inRange - from) / step
+            val nearest = position.roundToInt()
+            // A value that is already on a step is returned as it is. Recomputing it could change
+            // its last digit, and the slider would report that as another move.
+            if (abs(position - nearest) < STEP_TOLERANCE) {
+                return inRange
+            }
+            // Float rounding in the sum must not push the last step past the end of the range.
+            return (from + nearest * step).coerceAtMost(to)
+        }
     }
 
     override val toolbarTitle: String get() = getString(R.string.change_display_and_font_size)
@@ -188,7 +219,9 @@
                                                             // The listener ignores the fromUser flag. Values set
                                                             // in code, such as by the displaySliderState
                                                             // observer below, reach displaySliderChange as well
-                                                            // as user drags.
+                                                            // as user drags. That observer fits its value to
+                                                            // the slider first, so the value arriving here can
+                                                            // differ from the one the view model emitted.
                                                             displaySliderChange(it)
                                                         }
 
@@ -237,14 +270,14 @@
 
                                                         observe(fontSliderState) {
                                                             // Material Slider rejects a value outside
-                                                            // valueFrom..valueTo or off its stepSize. The view
-                                                            // model must emit values inside this slider's range
-                                                            // and on its step.
-                                                            binding.fontSlider.value = it
+                                                            // valueFrom..valueTo or off its stepSize, so the
+                                                            // emitted value is fitted to the slider instead of
+                                                            // being assigned directly.
+                                                            showOnSlider(binding.fontSlider, it)
                                                         }
 
                                                         observe(displaySliderState) {
-                                                            binding.displaySlider.value = it
+                                                            showOnSlider(binding.displaySlider, it)
                                                         }
 
                                                         // One float drives the text size and both square
@@ -254,13 +287,10 @@
                                                             // A value of 42.7f sets the text to 42.7px and both
                                                             // images to 42 by 42, since toInt truncates.
                                                             binding.valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                                                            // Changing layoutParams fields does not request a
-                                                            // layout by itself; the new sizes apply on the next
-                                                            // layout pass.
-                                                            binding.iconImageView.layoutParams.width = it.toInt()
-                                                            binding.iconImageView.layoutParams.height = it.toInt()
-                                                            binding.imageView.layoutParams.width = it.toInt()
-                                                            binding.imageView.layoutParams.height = it.toInt()
+                                                            // Each image requests its own layout, so the new
+                                                            // sizes do not depend on the text view causing one.
+                                                            resizeSquareImage(binding.iconImageView, it.toInt())
+                                                            resizeSquareImage(binding.imageView, it.toInt())
                                                         }
 
                                                         observe(scaledSizes, CallbackDispatcher(8, binding))
@@ -294,4 +324,23 @@
     }
 
     override val isHomeEnabled: Boolean get() = true
+
+    /**
+     * Moves [slider] to the position nearest to [value] that it accepts. The limits are read from
+     * the slider itself, so they always match the layout. If the position changes, the slider's
+     * change listeners receive the fitted value.
+     */
+    private fun showOnSlider(slider: Slider, value: Float) {
+        slider.value = nearestSliderValue(value, slider.valueFrom, slider.valueTo, slider.stepSize)
+    }
+
+    /**
+     * Makes [image] a square of [side] pixels. Changing layoutParams fields does not request a
+     * layout by itself, so this asks for one even if the fields already hold the new size.
+     */
+    private fun resizeSquareImage(image: ImageView, side: Int) {
+        image.layoutParams.width = side
+        image.layoutParams.height = side
+        image.requestLayout()
+    }
 }
